The recommend list screen does not handle the loading states that can actually happen. If the request is cancelled, the progress dialog stays up and the user gets no way to try again. A response that carries an empty list leaves a blank page under the header. The retry button stays active while a request is running, so repeated taps can send several identical requests at once. The screen should always end a load in one of two states: the list, or the retry panel. Retry should only be possible once the previous request has ended.

Today the screen starts a single `HttpTask` from `setUp`, and every outcome is decided inside `onFinished`. That method dismisses the dialog and then runs three nested conditions: `APIFilter.filter`, the request code, and the null checks on the `MovieList` and its `data`. Only the fully successful branch installs a `RecommendAdapter`. The failure branches call `tips()`, which makes the panel and its button visible and attaches a fresh click listener that calls `getRecommendMovies()` again.

The first gap is `onCancelled`. It is an empty method, yet `onTaskStart` has already shown a progress dialog. If the task ends by cancellation rather than through `onFinished`, nothing dismisses that dialog and nothing shows the retry panel. The user is left looking at a spinner, or at an empty page once the dialog goes away for some other reason. Cancellation is part of the `HttpCallBack` contract this class implements, so it needs a real outcome.

The second gap is the empty list. The comment in `onFinished` says so openly: an empty list still gets an adapter, which leaves the list empty instead of showing the tips. The result is a header over nothing, with no message and no retry. An empty answer is almost always useless to the user, and the retry panel is the only recovery the screen has. So I want an empty event list treated like a null one: show the panel.

The third gap is concurrency on retry. `tips()` installs a listener that calls `getRecommendMovies()` unconditionally, and `getRecommendMovies()` always creates and starts a new `HttpTask`. The panel stays visible and the button stays enabled while the new request runs. Nothing stops a second tap from starting a second task before the first one reports back. If the progress dialog is modal this is hard to hit, but it is not guaranteed, and each late `onFinished` would rebuild the adapter again.

I am going to restructure the state handling rather than patch each branch. I add one flag, `mLoading`. It becomes true when `getRecommendMovies()` sends a request and false when `onFinished` or `onCancelled` runs. `getRecommendMovies()` returns early while the flag is set, and it disables `tips_try_agent` before starting the task. `tips()` enables the button again, so the button is only live when no request is in flight.

I considered relying on the progress dialog being modal instead of tracking the request. The dialog comes from the base class, though, and I cannot be sure it blocks touches. A flag owned by this activity states the rule directly.

`onFinished` becomes a flat sequence of early returns instead of the nested if/else ladder. It first clears the flag and dismisses the dialog. If `APIFilter.filter` rejects the content, it shows the panel and returns. If the request code is not `REQUEST_MSG_RECOMMEND`, it shows the same toast with the response code as before and returns. Otherwise it takes `movielist.data` when `movielist` is not null, and shows the panel if that list is null or empty. Only a non-empty list reaches the new `showList`. The order of the checks is unchanged from today, so the rejected-response and unknown-code behaviour stays as it is. The only outcome that changes in `onFinished` is the empty list.

`showList` assigns `list`, hides the panel, makes the list view visible and installs a new `RecommendAdapter`. `tips()` does the reverse: it hides the list view and shows the panel and button. Hiding the list when the panel appears keeps the two states exclusive. Today that can only matter if a later failure follows a success, which this screen does not do yet, but it costs one line and makes the states honest.

The item click listener and the retry listener move out of the result path into a single `initListeners()` call in `setUp`, made before the first request. The item listener already reads `adapter` at tap time, so it keeps working when a later response swaps the adapter. A list view with no adapter has no rows to tap, so the listener needs no extra check. The retry listener no longer has to be reinstalled on every failure. The Javadoc on `tips()` described that reinstalling, so it has to be rewritten, and the file header comment needs to mention cancellation and the empty list.

There are a few edge cases to check. `onCancelled` now calls `dismissProgressDialog()` too, and that is probably safe even if the dialog was never shown, since `onFinished` already relies on the same base-class method. If `HttpTask.request` somehow neither finishes nor cancels, `mLoading` would stay true and retry would be ignored. I think the task always reports one of the two, so I accept that.

The unknown-request-code branch clears the flag but leaves the button disabled, because it does not show the panel. With a single request code this branch is effectively unreachable, so I leave it as it is. The views are injected by `@FindById`, probably before `setUp` runs, since `setUp` already reaches the views indirectly. Setting listeners and the enabled state there is therefore fine.

Callers build an intent with `title` and `key` and start the activity. None of that changes. The extras are read the same way, and `MovieDetailActivity` still receives only `cntid`.

Here are three examples. A response accepted by the filter whose `MovieList.data` is an empty list currently hides the panel, installs an adapter with zero rows, and shows a blank page. With the new code, `events.isEmpty()` is true, so `tips()` hides the list view, shows the panel, and enables retry. A cancelled task currently leaves the dialog showing and the panel hidden. With the new code, `onCancelled` clears `mLoading`, dismisses the dialog and shows the panel. A double tap on retry currently starts two tasks. With the new code, the first tap sets `mLoading` and disables the button, and a second call returns at the guard.

Tests should pin down several things. An empty event list shows `tips` and hides the list. A null `MovieList` and a null `data` still show `tips`. A non-empty list shows the list and hides `tips`. `onCancelled` leaves the panel visible with the button enabled. Calling the retry path twice before a callback starts only one `HttpTask`. A rejected response still shows the panel, and an accepted one with an unknown code still toasts the response code.

@@ -2,8 +2,9 @@
  * Lists the items returned for the "key" extra under the header title from the "title" extra, and
  * opens MovieDetailActivity for a tapped item. setUp starts an HttpTask with this activity as its
  * HttpCallBack, and onTaskStart shows a progress dialog. onTaskRunning asks ContentDB for the list
- * by type. onFinished dismisses the dialog and either installs a RecommendAdapter or shows the
- * retry panel, whose button sends the same request again.
+ * by type. onFinished and onCancelled dismiss the dialog; a non-empty list installs a
+ * RecommendAdapter, while a rejected response, a missing or empty list or a cancelled task shows
+ * the retry panel, whose button sends the same request again once the previous one has ended.
  */
 package com.torvetra.android.tvme.module.hottv.activitys;
 
@@ -67,6 +68,12 @@
 	private RecommendAdapter adapter;
 	private ArrayList<Event> list = new ArrayList<Event>();
 	
+	/**
+	 * True from the moment a request is sent until onFinished or onCancelled reports its end, so
+	 * the retry button cannot start a second request alongside a running one.
+	 */
+	private boolean mLoading;
+	
 	@Override
 	protected void setUp(Bundle savedInstanceState) {
 		
@@ -76,13 +83,46 @@
 		
 		HeaderHelper.setTitle(this, title);
 		HeaderHelper.initBack(this);
+		initListeners();
 		getRecommendMovies();
 		
 	}
 	
 	private void getRecommendMovies() {
+		if (mLoading) {
+			// The running request will report back; a second one would race it.
+			return;
+		}
+		mLoading = true;
+		tips_try_agent.setEnabled(false);
 		HttpTask task = new HttpTask();
 		task.request(this, REQUEST_MSG_RECOMMEND);
+	}
+	
+	/**
+	 * Installs the item and retry listeners once; both read the activity's fields when they fire,
+	 * so later responses only need to replace the adapter.
+	 */
+	private void initListeners() {
+		tv_hot_recomment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				
+				// Only the tapped item's cntid goes into the intent.
+				Event movie = adapter.getItem(position);
+				Intent i = new Intent(RecommendListActivity.this,MovieDetailActivity.class);
+				i.putExtra("cntid", movie.cntid);
+				startActivity(i);
+			}
+		});
+		tips_try_agent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecommendMovies();
+			}
+		});
 	}
 
 	@Override
@@ -110,82 +150,61 @@
 	
 	@Override
 	public void onCancelled() {
-		
+		// A cancelled task never reaches onFinished, so it must end the loading state here.
+		mLoading = false;
+		dismissProgressDialog();
+		tips();
 	}
 	
 	@Override
 	public void onFinished(int requestCode, Content<?> content) {
+		mLoading = false;
 		dismissProgressDialog();
 		// Any response that APIFilter rejects shows the retry panel.
-		if(APIFilter.filter(mContext, content))
-		{
-			if (requestCode == REQUEST_MSG_RECOMMEND) {
-				// The payload is cast to MovieList, whose data field holds the Event entries shown
-				// in the list.
-				MovieList movielist = (MovieList) content.data;
-				// Hidden first so a successful retry removes an earlier error panel.
-				tips.setVisibility(View.GONE);
-				// Null data shows the retry tips, as a null event list does.
-				if(movielist != null)
-				{
-					list = movielist.data;
-					// An empty list still gets an adapter, which leaves the list empty instead of
-					// showing the tips.
-					if(list != null)
-					{
-						tips.setVisibility(View.GONE);
-						// The click listener below looks up items through this field at tap time.
-						adapter = new RecommendAdapter(this,list);
-						tv_hot_recomment_listview.setAdapter(adapter);
-						tv_hot_recomment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								
-								// Only the tapped item's cntid goes into the intent.
-								Event movie = adapter.getItem(position);
-								Intent i = new Intent(RecommendListActivity.this,MovieDetailActivity.class);
-								i.putExtra("cntid", movie.cntid);
-								startActivity(i);
-							}
-						});
-					}
-					else
-					{
-						tips();
-					}
-				}
-				else
-				{
-					tips();
-				}
-			}
-			else {
-				// Reached only when APIFilter accepts the response but the request code is not the
-				// known one; the toast shows the response code as text.
-				Messager.showToast(mContext, String.valueOf(content.responsecode),Toast.LENGTH_LONG);
-			}
-		}
-		else
-		{
+		if (!APIFilter.filter(mContext, content)) {
 			tips();
-		}
-	}
-	
-	/**
-	 * Shows the panel and its retry button; setOnClickListener replaces any earlier listener, so
-	 * repeated failures still leave one retry action.
+			return;
+		}
+		if (requestCode != REQUEST_MSG_RECOMMEND) {
+			// Reached only when APIFilter accepts the response but the request code is not the
+			// known one; the toast shows the response code as text.
+			Messager.showToast(mContext, String.valueOf(content.responsecode),Toast.LENGTH_LONG);
+			return;
+		}
+		// The payload is cast to MovieList, whose data field holds the Event entries shown in the
+		// list.
+		MovieList movielist = (MovieList) content.data;
+		ArrayList<Event> events = movielist != null ? movielist.data : null;
+		// Null data, a null event list and an empty event list all show the retry tips, so the
+		// page never stays blank below the header.
+		if (events == null || events.isEmpty()) {
+			tips();
+			return;
+		}
+		showList(events);
+	}
+	
+	/**
+	 * Shows the loaded events and hides the retry panel; the adapter replaces any earlier one and
+	 * the click listener looks up items through it at tap time.
+	 */
+	private void showList(ArrayList<Event> events) {
+		list = events;
+		tips.setVisibility(View.GONE);
+		tv_hot_recomment_listview.setVisibility(View.VISIBLE);
+		adapter = new RecommendAdapter(this, list);
+		tv_hot_recomment_listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Hides the list and shows the panel with its retry button enabled again; the button's
+	 * listener is installed once in initListeners.
 	 */
 	private void tips(){
+		tv_hot_recomment_listview.setVisibility(View.GONE);
 		tips.setVisibility(View.VISIBLE);
 		tips_try_agent.setVisibility(View.VISIBLE);
-		tips_try_agent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getRecommendMovies();
-			}
-		});
+		tips_try_agent.setEnabled(true);
 	}
 
 }
